The flight bus holds every piece of a booking flow, but the only way to start over is to throw the whole object away and build a new one. That also throws away the lookup data: stations, meal services, flight operations and the country list, which is rebuilt on construction. Within a flow, the exchange flags and the return leg can drift apart, because each one is set on its own. I want the bus itself to drop the state of one stage, or of the whole flow, while keeping the lookup data. The exchange flags and the return leg should each be reset as a consistent unit.

Today the bus has no behaviour at all. Every setter stores a reference and every getter hands it back. The class comment says so plainly: "It has no logic of its own". The only way to get a clean state is to build a fresh instance. The program does exactly that in `FlightSearchActivity`, which assigns `Application.kbzFlightsBus = new KbzFlightsBus()`, replacing the static one that `Application` created.

That reset is all or nothing. A new instance has `stationDtoMap`, `fromStationDtoList`, `AllKbzMealSSR` and `kbzFlightOperations` all null. Those are lookup data, not part of any one booking, so they probably get fetched again after each reset. `ccpCountries` is refilled by the static `CCPCountry.getLibraryMasterCountriesEnglish()` call in the field initializer every time the object is built.

The bus cannot reset a single stage at all. Say a user abandons an exchange and goes back to a normal booking. Every exchange field has to be nulled by hand from outside, one setter at a time, and any field that is forgotten leaks into the next step.

The field comments already point at the sharpest part of this. The comment on the four flags says that setting `isExchange` does not change `isPendingExchange` or `isBookingDetailsExchange`, so "callers that need a consistent combination must set each flag themselves". The comment on the fare classes says that nothing ties `returnFareClass` to `isReturn`.

Concretely, under the present code a flow that searched a return trip has `isReturn()` true and a non-null `getReturnFareClass()`. If the user switches to one-way and the caller only runs `setReturn(false)`, `isReturn()` becomes false but `getReturnFareClass()` still returns the old `K7FareClass`. Any code that reads the fare class without checking the flag then prices a leg that no longer exists.

Similarly, a finished exchange that only calls `setExchange(false)` leaves `isPendingExchange()` and `isBookingDetailsExchange()` at whatever they were. It also leaves `oldBookingDetails`, `exchangeBookingID` and both exchange search objects in place.

My plan is to give the bus per-stage clear methods plus one method that clears the whole flow. Lookup data is kept throughout. I group the fields by stage as the field list and names suggest.

The search stage is `searchFlightReq`, `searchFlightRes`, the two city names, the depart fare class and the return leg. I put `currencyExchangeCode` in this stage too, since it probably follows from the chosen search and prepared fare rather than being a standing setting.

The booking stage is `prepareFlightRes`, `itineraryK7`, `passengerList`, `bookingContact`, `bookingDetails`, `bookingDetailsRequest`, `createBookingRes`, both ticket objects and `pnrInfo`.

The exchange stage is the three exchange flags, `exchangeBookingResult`, `exchangeBookingID`, both exchange search objects, `prepareExchangeReq`, `oldBookingDetails` and `bookingPassengers`. That last one sits among the exchange fields and is probably only used there. If it turns out to be read outside an exchange, that is worth checking before callers adopt the method.

The check-in stage is the prepare request and response.

Kept in every case are `ccpCountries`, `stationDtoMap`, `fromStationDtoList`, `AllKbzMealSSR` and `kbzFlightOperations`.

For the return leg I want a small method that sets `isReturn` to false and `returnFareClass` to null together. The search clear then calls it, so the two can never be cleared apart.

For the exchange flags I want both a clear method and a start method. The start method first clears any leftover exchange state, then sets `isExchange` true and stores the given booking and ID. That always gives one known combination: exchanging, not pending, not from booking details.

The start method takes the booking as an argument instead of copying `bookingDetails` into `oldBookingDetails`. The comment on `oldBookingDetails` promises that storing one never touches the other. I want to keep that promise and let the caller decide what stays in `bookingDetails`.

One alternative the code suggests is to make the setters themselves consistent. For example, `setReturn(false)` could null the return fare class, or `setExchange(false)` could reset the other two flags. I reject that. It changes what existing callers get today, and some may rely on setting a flag while keeping the fare class, such as a screen that toggles one-way and back.

Another alternative is to keep replacing the whole object and cache the lookup data somewhere else. That would move fields out of the bus that other screens probably read through it. The clear methods are purely additive: every setter and getter behaves exactly as before.

The clear methods only drop references; they never mutate the stored objects. This matters because the bus shares references with whoever set them. A caller may still hold the `SearchFlightReq` or the passenger list it passed in, and clearing the bus must not empty that caller's list.

For the same reason `stationDtoMap` and `kbzFlightOperations` keep the same map instances, not copies or fresh maps. Later puts by the owner still show through, as the existing field comment on `kbzFlightOperations` says.

Edge cases. Calling any clear method on a fresh bus is harmless, because it assigns null and false to fields that already hold them. Calling the whole-flow clear twice is also harmless.

`clearFlowState` must not touch `ccpCountries`. The comment on `setCcpCountries` says passing null makes the getter return null from then on, and a reset must not produce that by accident.

`startExchange` with a null booking or ID simply stores null, in line with the plain setters.

The order inside the whole-flow clear does not matter, since the stages share no fields. The one overlap is the return fare class: it belongs to search through the return-leg method and nowhere else.

Several comments become false or incomplete and need mending:
- The class header no longer describes a class with "no logic of its own". It should say what the clear methods drop and what they keep.
- The flags comment should point to the exchange start and clear methods as the way to keep the three exchange flags consistent.
- The fare-class comment should mention that the return-leg clear drops flag and fare class together, while the setters stay independent.
- The `oldBookingDetails` comment should say which stage drops which of the two bookings.

Switching `FlightSearchActivity` from `new KbzFlightsBus()` to the whole-flow clear is a separate step in that activity. Until then both lines under its use keep compiling and behave as today.

A test should pin down a few things:
- After a return search with both fare classes set, the return-leg clear leaves `isReturn()` false and `getReturnFareClass()` null, while `getDepartFareClass()` is unchanged.
- After `startExchange(booking, "ID")` on a bus where `isPendingExchange` and `isBookingDetailsExchange` were true, `isExchange()` is true, the other two are false, `getOldBookingDetails()` is the same instance passed in, and `getBookingDetails()` is untouched.
- After the whole-flow clear, every flow getter returns null and every flag false. `getStationDtoMap()`, `getFromStationDtoList()`, `getAllKbzMealSSR()`, `getKbzFlightOperations()` and `getCcpCountries()` return the very same references as before.
- A list passed to `setPassengerList` still holds its elements after the booking clear.

@@ -3,11 +3,17 @@
  * response, the prepared flight, the itinerary, booking, ticket and check-in requests and
  * responses, and exchange search and booking data. It also holds the chosen fare classes,
  * passengers, contact, and lookup data such as stations, countries, meal services and flight
- * operations. It has no logic of its own: each setter stores the reference it is given and each
- * getter returns that same reference, so any list, map or request read from it is shared with
- * whoever set it. Nothing enforces an order of calls; an object getter returns null and a flag
- * returns false until its setter runs, except the country list, which is filled when the object is
- * built.
+ * operations. Each setter stores the reference it is given and each getter returns that same
+ * reference, so any list, map or request read from it is shared with whoever set it. Nothing
+ * enforces an order of calls; an object getter returns null and a flag returns false until its
+ * setter runs, except the country list, which is filled when the object is built.
+ * <p>
+ * Besides the plain accessors, the bus can drop the state of one stage of the flow at a time
+ * (search, booking, exchange, check-in) or of the whole flow, while keeping the lookup data, so a
+ * new search does not have to rebuild the bus and fetch stations, countries, meal services and
+ * flight operations again. Clearing a stage puts its fields back to null and its flags back to
+ * false; it never touches the lookup data and never alters the objects that were stored, it only
+ * drops the references to them.
  */
 package com.daltador.k78m.kbz.models_kbz;
 
@@ -49,9 +55,11 @@
      */
     private HashMap<String, List<FromStationDto>> stationDtoMap;
     /**
-     * These four flags default to false and are set one at a time; setting isExchange does not
-     * change isPendingExchange or isBookingDetailsExchange, so callers that need a consistent
-     * combination must set each flag themselves.
+     * These four flags default to false and the setters change them one at a time; setting
+     * isExchange does not change isPendingExchange or isBookingDetailsExchange. Callers that need
+     * a consistent combination either set each flag themselves or use startExchange and
+     * clearExchangeState, which always handle the three exchange flags together. isReturn is
+     * reset together with the return fare class by clearReturnLeg.
      */
     private boolean isExchange;
     private boolean isReturn;
@@ -63,15 +71,20 @@
     private K7SearchFlightForExchangeRes searchFlightForExchangeRes;
     /**
      * Kept apart from bookingDetails below; both have the same type and storing one never touches
-     * the other, so a flow can hold an earlier booking alongside the current one.
+     * the other, so a flow can hold an earlier booking alongside the current one. startExchange
+     * fills this field from its argument and leaves bookingDetails alone; this field belongs to
+     * the exchange stage and is dropped by clearExchangeState, while bookingDetails belongs to the
+     * booking stage and is dropped by clearBookingState.
      */
     private BookingDetails oldBookingDetails;
     private List<BookingPassenger> bookingPassengers;
     private K7PrepareExchangeReq prepareExchangeReq;
 
     /**
-     * The two fare classes are set independently; nothing ties returnFareClass to isReturn, so a
-     * return fare class may remain set while isReturn is false.
+     * The two fare classes are set independently; the setters do not tie returnFareClass to
+     * isReturn, so a return fare class may remain set while isReturn is false. clearReturnLeg
+     * drops the flag and the return fare class together, and clearSearchState drops both fare
+     * classes.
      */
     private K7FareClass departFareClass;
     private K7FareClass returnFareClass;
@@ -158,6 +171,25 @@
         this.createTicketRes = createTicketRes;
     }
 
+    /**
+     * Drops everything that belongs to making a booking: the prepared flight, the itinerary, the
+     * passengers and contact, the booking details and their request, the create-booking response,
+     * the ticket request and response and the PNR info all go back to null. The search state, the
+     * exchange state and the lookup data stay as they are.
+     */
+    public void clearBookingState() {
+        prepareFlightRes = null;
+        itineraryK7 = null;
+        passengerList = null;
+        bookingContact = null;
+        bookingDetails = null;
+        bookingDetailsRequest = null;
+        createBookingRes = null;
+        createTicketReq = null;
+        createTicketRes = null;
+        pnrInfo = null;
+    }
+
     public void setCurrencyExchangeCode(String currencyExchangeCode) {
         this.currencyExchangeCode = currencyExchangeCode;
     }
@@ -179,6 +211,39 @@
         isExchange = exchange;
     }
 
+    /**
+     * Starts an exchange of an existing booking. Any state left over from an earlier exchange is
+     * dropped first, so the three exchange flags always start from one known combination:
+     * isExchange is true, isPendingExchange and isBookingDetailsExchange are false. The given
+     * booking is kept as the old booking and the given ID as the exchange booking ID;
+     * bookingDetails itself is not touched, so the caller decides what stays there.
+     */
+    public void startExchange(BookingDetails bookingToExchange, String bookingID) {
+        clearExchangeState();
+        isExchange = true;
+        oldBookingDetails = bookingToExchange;
+        exchangeBookingID = bookingID;
+    }
+
+    /**
+     * Drops everything that belongs to an exchange: the three exchange flags go back to false and
+     * the exchange search request and response, the prepare request, the result, the booking ID,
+     * the old booking and the booking passengers go back to null. The current booking details,
+     * the search state and the lookup data stay as they are.
+     */
+    public void clearExchangeState() {
+        isExchange = false;
+        isPendingExchange = false;
+        isBookingDetailsExchange = false;
+        exchangeBookingResult = null;
+        exchangeBookingID = null;
+        searchFlightForExchangeReq = null;
+        searchFlightForExchangeRes = null;
+        prepareExchangeReq = null;
+        oldBookingDetails = null;
+        bookingPassengers = null;
+    }
+
     public void setExchangeBookingID(String exchangeBookingID) {
         this.exchangeBookingID = exchangeBookingID;
     }
@@ -223,6 +288,14 @@
         this.prepareCheckInResponse = prepareCheckInResponse;
     }
 
+    /**
+     * Drops the check-in request and response; every other part of the flow stays as it is.
+     */
+    public void clearCheckInState() {
+        prepareCheckInRequest = null;
+        prepareCheckInResponse = null;
+    }
+
     public void setPrepareExchangeReq(K7PrepareExchangeReq prepareExchangeReq) {
         this.prepareExchangeReq = prepareExchangeReq;
     }
@@ -239,6 +312,16 @@
         isReturn = aReturn;
     }
 
+    /**
+     * Turns the flow into a one-way flow: isReturn goes back to false and the return fare class
+     * back to null in the same call, so no return fare class is left behind. The depart fare class
+     * stays as it is.
+     */
+    public void clearReturnLeg() {
+        isReturn = false;
+        returnFareClass = null;
+    }
+
 
     public void setReturnFareClass(K7FareClass returnFareClass) {
         this.returnFareClass = returnFareClass;
@@ -260,6 +343,21 @@
         this.searchFlightRes = searchFlightRes;
     }
 
+    /**
+     * Drops everything that belongs to a search: the search request and response, the city names,
+     * the currency exchange code and the depart fare class go back to null, and the return leg is
+     * dropped through clearReturnLeg. The station list and map are lookup data and stay.
+     */
+    public void clearSearchState() {
+        searchFlightReq = null;
+        searchFlightRes = null;
+        departCityName = null;
+        arriveCityName = null;
+        currencyExchangeCode = null;
+        departFareClass = null;
+        clearReturnLeg();
+    }
+
     public void setStationDtoMap(HashMap<String, List<FromStationDto>> stationDtoMap) {
         this.stationDtoMap = stationDtoMap;
     }
@@ -407,4 +505,16 @@
     public List<CCPCountry> getCcpCountries() {
         return ccpCountries;
     }
+
+    /**
+     * Drops the state of the whole flow, stage by stage, so the bus can serve a new search without
+     * being rebuilt. The lookup data keeps the same references: the country list, the station map
+     * and list, the meal services and the flight operations.
+     */
+    public void clearFlowState() {
+        clearSearchState();
+        clearBookingState();
+        clearExchangeState();
+        clearCheckInState();
+    }
 }
